The gamepad connector is hard to stop and gives up too soon on some devices. When `terminateConnectionAttempts` is called after the task has started, it has no effect. The retries run back to back, a blocked `connect()` keeps going, and discovery can still be forced afterwards. Each round only tries the secure service record and then channel 1. The insecure socket factories the class already has are never used. A socket that connects but fails during session setup is left open, and the attempt still counts as a success.

The connector should:
- try the insecure variants as further fallbacks,
- pause between rounds,
- stop promptly when asked to,
- treat a failed session setup as a failed round.

Today `L2cap_spp_connect_process` makes one round per call. It creates a socket from the service record for the uuid and connects it. If that throws, it closes the socket and connects the reflected `createRfcommSocket(1)` instead. Any failure there lands in the outer catch, which closes the socket and increments `retryCount`. While the count is at most 3, the method calls itself again on the same thread. The fourth failure forces discovery if `connected` is false and resets the count. The recursion has no pause, so the three retries follow each other as fast as the stack allows.

The first gap is cancellation. `terminated` is read once, in `doInBackground`, before the first round. The connector is also stopped by calling `terminateConnectionAttempts` and then `closeConnectionWithHost`. If that happens while the recursive retries are running, the flag changes nothing: the remaining rounds still run. If the fourth one fails, `forceDiscovery` is still called on behalf of a connector that was told to stop. A `connect()` that is blocking is only ended if something closes that exact socket. Neither method does that for a socket still being connected, except by accident through the shared `socket` field.

The second gap is coverage. The class already holds `createInsecureRfcommSocket`, `createL2capSocket` and `createInsecureL2capSocket`, but nothing calls them. Pads that only accept unauthenticated links never get an insecure attempt. Every round fails the same two ways, and the connector ends in discovery instead of connecting.

The third gap is the swallowed setup failure. After the socket connects, the parser, broadcast and bookkeeping sit in a try whose catch is empty, and `retryCount = 0` follows regardless. If `getInputStream` or the parser constructor throws, the socket stays open with nothing reading it. No retry happens and nothing is recorded as connected. The public `outputStream` field is also never assigned, although a connected socket has one ready.

I am turning the recursion into a loop inside the same method. A loop lets me check the stop condition:
- before every socket kind,
- before counting a failure,
- during the pause between rounds.

It also removes the stack growth. The stop condition is `terminated` or `isCancelled()`, so cancelling the AsyncTask works too. `terminated` and `retryCount` become volatile, because `terminateConnectionAttempts` and `stopRetryConnect` are called from other threads.

A round becomes a walk over four socket kinds, in this order:
1. The secure service record.
2. The reflected `createRfcommSocket(1)`.
3. The insecure service record, on API 10 and up.
4. The reflected `createInsecureRfcommSocket(1)`.

The first two keep today's order, so devices that connect now connect the same way, with the same first socket. I am leaving the L2CAP constructors out of the chain. The gamepad speaks SPP on the given uuid, and an L2CAP socket would hand the parser a different stream. A kind the platform lacks throws `NoSuchMethodException` and is skipped. A failed `connect()` closes its candidate before the next kind is tried, as the current fallback does. The error thrown at the end of a round is the last connect error, or the first creation error when nothing could be created, so the logged reason stays meaningful.

To abort a blocking connect, the candidate is published in `pendingSocket` for the duration of `connect()`. `terminateConnectionAttempts` closes it. A closed socket makes `connect()` throw. The next stop check then throws `InterruptedException` out of the round, and the loop returns without counting the failure or forcing discovery. A socket that is already connected is not touched there. `closeConnectionWithHost` still owns that, and callers that call both get the same sequence of effects as now.

Session setup moves into its own step that rethrows. It checks the stop condition first, so a terminate that races with a successful connect does not start a parser. It keeps the rule that the first connected device stays the singleton's FoundDevice. It assigns `outputStream`, starts the parser, broadcasts `ACTION_SPP_CONNECTED` and calls `putDeviceToConnectedDevice`. If any of that throws, it stops a parser it already started and clears `outputStream`. The loop then closes the socket and counts the round as failed. One window remains: if only `putDeviceToConnectedDevice` fails, the connected broadcast has already gone out before the retry. I accept that, because the order of those calls is what listeners see today.

Between rounds the loop sleeps `retryCount * RETRY_DELAY_MS`, which is 300, 600 and 900 ms for retries one to three. It sleeps in 50 ms slices and returns early on a stop, an interrupt, or `stopRetryConnect`. `stopRetryConnect` still sets the count to 4. A running round still finishes, and if it fails the count becomes 5, so no retry follows and discovery is forced if `connected` is false, exactly as now. What is new is that a call landing during a pause ends the loop without another round. `BluetoothInstance.forceDiscovery` probably calls it precisely because discovery is starting, so a further attempt would only compete with the scan. The loop also resets the count then, as it does on every give-up.

`doInBackground` additionally skips the process when the task is already cancelled. `closeConnectionWithHost` clears `outputStream` once the socket is closed, so the field is non-null only while a session is up. The comments on the header, the fields, the process, `createRfcommSocket`, `stopRetryConnect` and `terminateConnectionAttempts` all describe the recursion or the single early check. Each has to be rewritten, because each would otherwise be false.

Example one: a pad that refuses secure links.
- Today each of the four rounds fails on the service record and then on channel 1, and after the fourth the connector forces discovery.
- With the chain, round one fails kinds 0 and 1 and connects on kind 2 (API 10 and up) or kind 3. The session starts and `retryCount` is 0.

Example two: `terminateConnectionAttempts` then `closeConnectionWithHost` arrive while round two's `connect()` is blocked.
- Today that connect is aborted only because `socket` happens to be the same object. The catch then increments the count to 2 and recurses into rounds three and four, and then forces discovery if `connected` is false.
- Now the pending socket is closed and the next check finds `terminated`. The loop resets the count to 0 and returns, without a third round or discovery.

Tests should pin down these cases:
- The order of socket kinds, and that a failed candidate is closed before the next is created.
- That a setup failure after a good connect closes the socket, stops the parser and leads to a retry.
- That termination during a connect or a pause ends the loop with no `forceDiscovery` call.
- That `stopRetryConnect` during a pause starts no further round.
- That `stopRetryConnect` before a failing round still yields exactly one attempt followed by discovery when `connected` is false.
- That at most four rounds happen otherwise.
- That `outputStream` is set after success and null after `closeConnectionWithHost`.

@@ -1,9 +1,12 @@
 /*
  * Connects to a classic Bluetooth gamepad over RFCOMM on the AsyncTask's background thread. Once
  * connected, it passes the socket's input stream to a GamesirDataParser thread, broadcasts
- * ACTION_SPP_CONNECTED and records the MAC in BluetoothInstance. Failed attempts are retried up to
- * three times before discovery is forced, and BluetoothInstance.forceDiscovery can cut this short
- * through stopRetryConnect. closeConnectionWithHost undoes this: it stops the parser, closes the
+ * ACTION_SPP_CONNECTED and records the MAC in BluetoothInstance. Each round walks a chain of socket
+ * kinds: secure service record, reflected channel 1, insecure service record, insecure reflected
+ * channel 1. Failed rounds are retried up to three times, with a growing pause between them, before
+ * discovery is forced. BluetoothInstance.forceDiscovery can cut this short through stopRetryConnect,
+ * and terminateConnectionAttempts stops it between or during attempts, without forcing discovery.
+ * closeConnectionWithHost undoes this: it stops the parser, closes the
  * socket, broadcasts ACTION_SPP_DISCONNECTED and frees the device's gamepad slot. Hidden socket
  * factories are reached through reflection.
  */
@@ -59,14 +62,34 @@
 	private static boolean connected = false;
 
 	/**
-	 * Counts failures since the last success or give-up; a count above 3 ends the retry loop.
-	 */
-	private int retryCount = 0 ;
+	 * Failed rounds retried after the first one before discovery is forced.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The pause before retry n is n times this many milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 300;
+	/**
+	 * Socket kinds tried in order within one round; see createSocketForStrategy.
+	 */
+	private static final int SOCKET_STRATEGY_COUNT = 4;
+
+	/**
+	 * Counts failed rounds since the last success or give-up; a count above MAX_RETRIES ends the
+	 * retry loop. Volatile because stopRetryConnect is called from other threads.
+	 */
+	private volatile int retryCount = 0 ;
 	private Context context;
 	/**
-	 * Checked only in doInBackground, before the first attempt.
-	 */
-	private boolean terminated = false;
+	 * Checked in doInBackground and again before every socket kind, every counted failure and
+	 * during every pause, so it also stops an attempt loop that is already running.
+	 */
+	private volatile boolean terminated = false;
+	/**
+	 * The socket whose connect() is in progress, so terminateConnectionAttempts can close it and
+	 * end the blocking call; null at all other times.
+	 */
+	private volatile BluetoothSocket pendingSocket;
 
 
 	public GamesirBTConnector(FoundDevice foundDevice, String uuid,  Context context)
@@ -111,84 +134,141 @@
 	}
 	
 	/**
-	 * Does nothing below API 7 (ECLAIR_MR1). Retries are recursive on the same thread: failures
-	 * one to three each call again, so one call makes at most four attempts. The fourth failure
-	 * forces discovery if no connection is flagged, then resets retryCount.
+	 * Does nothing below API 7 (ECLAIR_MR1). Runs rounds in a loop on the calling thread: each
+	 * round walks the socket kinds of openSocket and then starts the session. A failed round is
+	 * retried after a pause of retryCount * RETRY_DELAY_MS, up to MAX_RETRIES times, so one call
+	 * makes at most four rounds. The fourth failure forces discovery if no connection is flagged,
+	 * then resets retryCount. Termination or cancellation ends the loop without forcing discovery;
+	 * stopRetryConnect during a pause ends it without another round.
 	 */
 	protected void L2cap_spp_connect_process()
 	{
 	    Log.e("GamesirListener","L2cap_spp_connect_process  id = " + Thread.currentThread().getId());
-		 int oSVersion = Build.VERSION.SDK_INT;
-		 
-		 try {
-			 
-			 if(oSVersion>=Build.VERSION_CODES.ECLAIR_MR1)
-			 {
-				   socket =  bluetoothDevice.createRfcommSocketToServiceRecord(this.uuid);
-		           try {
-		        	   // If the service-record connect fails, the socket is closed and channel 1
-		        	   // is tried through the reflected createRfcommSocket; a failure there goes
-		        	   // to the outer catch.
-		        	   socket.connect();
-		           } catch (Exception e) {
-		        	    socket.close();
-		        	    socket =  createRfcommSocket(1);
-			            socket.connect();
-		           }
-		           
-		           // The first connected device stays the singleton's FoundDevice; later ones do
-		           // not replace it.
-		           if(BluetoothInstance.getInstance().getFoundDevice() == null){
-		        	   BluetoothInstance.getInstance().setFoundDevice(foundDevice);
- 		           }
-		           
-					// Failures from here on are swallowed, so a socket that connected but whose
-					// parser setup failed is neither retried nor recorded as connected.
-					try {
-						dataParser = new GamesirDataParser(foundDevice.getBluetoothDevice(), socket.getInputStream(), context);
-					  //开启一个线程来运行dataParser runnable 
-					  new Thread(dataParser).start();
-					
-					  LogUtil.d("GamesirListener","3--> GamesirBTConnector SEND BroadcastReceiver ACTION_SPP_CONNECTED");
-					  Intent intent = new Intent();
-					  intent.setAction("ACTION_SPP_CONNECTED");
-					  intent.putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice.getBluetoothDevice());
-					  context.sendBroadcast(intent);
-					  
-					  BluetoothInstance.getInstance().putDeviceToConnectedDevice(foundDevice.getBluetoothDevice().getAddress());
-					} catch (Exception e) {
-										
+		int oSVersion = Build.VERSION.SDK_INT;
+		if(oSVersion<Build.VERSION_CODES.ECLAIR_MR1)
+		{
+			return;
+		}
+
+		while(!isStopRequested())
+		{
+			try {
+				socket = openSocket();
+				startSession();
+				retryCount = 0;
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// The failed socket is closed before the next round opens another.
+				closeFailedSocket();
+				if(isStopRequested())
+				{
+					Log.e("GamesirListener", "connect stopped  \t" + e.toString());
+					retryCount = 0;
+					return;
+				}
+				retryCount++;
+				if(retryCount>MAX_RETRIES)
+				{
+					if(!connected)
+					{
+						//启动discovery
+						BluetoothInstance.getInstance().forceDiscovery();
 					}
 					retryCount = 0;
-			 }
-			 
-			
+					return;
+				}
+				Log.e("GamesirListener", "retry --> "+retryCount+"  connect error  \t" + e.toString() + "  Threadid = " + Thread.currentThread().getId());
+			}
+			if(!pauseBeforeRetry())
+			{
+				retryCount = 0;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Records the device, starts the parser thread, broadcasts ACTION_SPP_CONNECTED and marks the
+	 * MAC as connected. Any failure stops a parser that was already started, clears outputStream
+	 * and is rethrown, so the caller closes the socket and counts the round as failed.
+	 */
+	private void startSession() throws Exception
+	{
+		if(isStopRequested())
+		{
+			throw new InterruptedException("connection attempts terminated");
+		}
+		// The first connected device stays the singleton's FoundDevice; later ones do
+		// not replace it.
+		if(BluetoothInstance.getInstance().getFoundDevice() == null){
+			BluetoothInstance.getInstance().setFoundDevice(foundDevice);
+		}
+
+		GamesirDataParser parser = null;
+		try {
+			outputStream = socket.getOutputStream();
+			parser = new GamesirDataParser(foundDevice.getBluetoothDevice(), socket.getInputStream(), context);
+			dataParser = parser;
+			//开启一个线程来运行dataParser runnable 
+			new Thread(parser).start();
+
+			LogUtil.d("GamesirListener","3--> GamesirBTConnector SEND BroadcastReceiver ACTION_SPP_CONNECTED");
+			Intent intent = new Intent();
+			intent.setAction("ACTION_SPP_CONNECTED");
+			intent.putExtra(BluetoothDevice.EXTRA_DEVICE, foundDevice.getBluetoothDevice());
+			context.sendBroadcast(intent);
+
+			BluetoothInstance.getInstance().putDeviceToConnectedDevice(foundDevice.getBluetoothDevice().getAddress());
 		} catch (Exception e) {
-		
-			e.printStackTrace();
-			// The failed socket is closed before the next attempt opens another.
+			if(parser != null)
+			{
+				parser.terminateStopDriver();
+			}
+			outputStream = null;
+			throw e;
+		}
+	}
+
+	private void closeFailedSocket()
+	{
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException closeError) {
+		}
+	}
+
+	private boolean isStopRequested()
+	{
+		return terminated || isCancelled();
+	}
+
+	/**
+	 * Sleeps retryCount * RETRY_DELAY_MS in short slices. Returns false as soon as a stop is
+	 * requested, the thread is interrupted or stopRetryConnect has pushed retryCount past
+	 * MAX_RETRIES; true when the next round may start.
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		long remaining = RETRY_DELAY_MS * retryCount;
+		while(remaining > 0)
+		{
+			if(isStopRequested() || retryCount > MAX_RETRIES)
+			{
+				return false;
+			}
+			long slice = Math.min(remaining, 50);
 			try {
-				if (socket != null) {
-					socket.close();
-				}
-			} catch (IOException closeError) {
-			}
-			retryCount++;
-			if(retryCount<=3)
-			{
-				Log.e("GamesirListener", "retry --> "+retryCount+"  connect error  \t" + e.toString() + "  Threadid = " + Thread.currentThread().getId());
-				L2cap_spp_connect_process();
-			}else
-			{
-				if(!connected)
-				{
-					//启动discovery
-					BluetoothInstance.getInstance().forceDiscovery();
-				}
-				retryCount = 0;
-			}
-		
-		}
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= slice;
+		}
+		return !isStopRequested() && retryCount <= MAX_RETRIES;
 	}
 
 	/**
@@ -215,6 +295,7 @@
 			{ 
 				socket.close();  
 				setConnected(false);
+				outputStream = null;
 			}
 		} catch (IOException e) {
 			Log.e("GamesirListener","closeConnectionWithHost " + e.toString());
@@ -281,7 +362,7 @@
 
 	//下面方法负责创建一个基于SPP协议的BluetoothSocket
 	public BluetoothSocket createRfcommSocket(int channel) throws Exception {
-		// channel is passed straight to the reflected call; L2cap_spp_connect_process uses 1.
+		// channel is passed straight to the reflected call; openSocket uses 1 for socket kind 1.
 		if (rfcommMethod == null)
 			throw new NoSuchMethodException("createRfcommSocket");
 		try {
@@ -294,11 +375,82 @@
 		}
 	}
 
+	/**
+	 * One round: tries each socket kind in turn until one connects and returns that socket. Every
+	 * socket that fails to connect is closed. Throws the error of the last kind that could be
+	 * created, or the first creation error when none could, and InterruptedException when a stop
+	 * is requested between kinds.
+	 */
+	private BluetoothSocket openSocket() throws Exception
+	{
+		Exception lastError = null;
+		for(int strategy = 0; strategy < SOCKET_STRATEGY_COUNT; strategy++)
+		{
+			if(isStopRequested())
+			{
+				throw new InterruptedException("connection attempts terminated");
+			}
+			BluetoothSocket candidate;
+			try {
+				candidate = createSocketForStrategy(strategy);
+			} catch (Exception e) {
+				LogUtil.d("GamesirListener","socket kind " + strategy + " unavailable: " + e.toString());
+				if(lastError == null)
+				{
+					lastError = e;
+				}
+				continue;
+			}
+			socket = candidate;
+			pendingSocket = candidate;
+			try {
+				candidate.connect();
+				return candidate;
+			} catch (Exception e) {
+				Log.e("GamesirListener","socket kind " + strategy + " connect error  \t" + e.toString());
+				lastError = e;
+				try {
+					candidate.close();
+				} catch (IOException closeError) {
+				}
+			} finally {
+				pendingSocket = null;
+			}
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Socket kind 0 is the secure service record for uuid, 1 the reflected createRfcommSocket on
+	 * channel 1, 2 the insecure service record (API 10 and up) and 3 the reflected
+	 * createInsecureRfcommSocket on channel 1. A kind the platform lacks throws.
+	 */
+	private BluetoothSocket createSocketForStrategy(int strategy) throws Exception
+	{
+		switch(strategy)
+		{
+		case 0:
+			return bluetoothDevice.createRfcommSocketToServiceRecord(this.uuid);
+		case 1:
+			return createRfcommSocket(1);
+		case 2:
+			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD_MR1)
+			{
+				throw new NoSuchMethodException("createInsecureRfcommSocketToServiceRecord");
+			}
+			return bluetoothDevice.createInsecureRfcommSocketToServiceRecord(this.uuid);
+		case 3:
+			return createInsecureRfcommSocket(1);
+		default:
+			throw new IllegalArgumentException("unknown socket kind " + strategy);
+		}
+	}
+
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		LogUtil.d("GamesirListener","GamesirBTConnector -->doInBackground() id = " + Thread.currentThread().getId()  );
-		if(terminated ==false )
+		if(terminated ==false && !isCancelled())
 		{
 			L2cap_spp_connect_process();
 		}
@@ -312,20 +464,31 @@
 	}
 
 	/**
-	 * Setting 4 puts the count past the limit of 3. The next failure raises it to 5, so no retry
-	 * follows and discovery may be forced instead.
+	 * Setting MAX_RETRIES + 1 (4) puts the count past the limit. A round that is running still
+	 * finishes; its failure raises the count to 5, so no retry follows and discovery may be forced
+	 * instead. During a pause between rounds it ends the loop at once, without another round.
 	 */
 	public void stopRetryConnect()
 	{
-		retryCount = 4;
-	}
-
-	/**
-	 * Prevents a connect only if called before the task runs.
+		retryCount = MAX_RETRIES + 1;
+	}
+
+	/**
+	 * Prevents a connect if called before the task runs, and otherwise ends the attempt loop: a
+	 * connect() in progress is aborted by closing its socket, and no further socket kind, retry or
+	 * discovery follows. A connection that is already up is left to closeConnectionWithHost.
 	 */
 	public void terminateConnectionAttempts()
 	{
 		terminated = true;
+		BluetoothSocket connecting = pendingSocket;
+		if(connecting != null)
+		{
+			try {
+				connecting.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 
 
